When a result item is missing or shows up as a plain default item, the log often gives no clue why. Content without a policy and contexts without a viewer should leave a trace, and the existing failure warning should also name the context involved.

An item can turn out differently from what was expected in three ways, and only one of them is logged today. If the viewer lookup returns null, the code quietly builds a plain item through `DefaultListItemFactory`. If the content id has no policy, `widget` stays null and is returned without a word. Only an exception produces a warning, and that names the content id but not `contextName`, although the viewer lookup depends on it. The inbox, the categorized search and the search result container all create this factory, so the id alone does not say which configuration to look at.

I log each outcome where it is decided, because afterwards a null from a missing policy looks the same as a null from an exception. Throwing for a missing policy would be louder, but it would land in the catch and add a stack trace that says nothing useful. The missing policy gets WARNING, like the exception case, since both end in a null item. The fallback gets FINE: it still gives a usable item, may be quite normal for some contexts, and would otherwise repeat for every row. I guard it with `isLoggable` so the message is not built when that level is off. It also includes `defaultViewerClass`, which shows whether the lookup had a default to work with.

Take an id that prints as 7.104 and the context name inbox. With no policy, the present lines return null and log nothing; the new ones return null and log "No policy for 7.104, no item created in context inbox". If an exception is thrown, the warning changes from "Could not create item for 7.104" to "Could not create item for 7.104 in context inbox", with the exception still attached. Any log filter matching the whole old text would need adjusting, though the beginning is the same.

A null `contextName` or `defaultViewerClass` simply prints as null in the concatenation. A test should attach a log handler and pin down one WARNING with a null result for a missing policy, a FINE record plus a plain item for a missing viewer, and the context name in the exception warning.

@@ -74,6 +74,14 @@
                         policy, defaultViewerClass);
 
                 if (widget == null) {
+                    // Only FINE, as this can happen for every item in a list.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "No viewer for " + contentId
+                                + " in context " + contextName
+                                + " (default viewer class: " + defaultViewerClass
+                                + "), using default list item");
+                    }
+
                     // A new default factory is built per item, but all of them share the same
                     // cmModel.
                     widget = new DefaultListItemFactory(cmModel)
@@ -81,13 +89,17 @@
                 } else {
                     ((PolicyWidget) widget).setContentSession(contentSession);
                 }
+            } else {
+                // The caller only gets null, so leave a trace of the reason here.
+                logger.log(Level.WARNING, "No policy for " + contentId
+                        + ", no item created in context " + contextName);
             }
 
             // Stays null when the content id has no policy.
             return widget;
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Could not create item for " + contentId,
-                    e);
+            logger.log(Level.WARNING, "Could not create item for " + contentId
+                    + " in context " + contextName, e);
 
             return null;
         }
